The object property pane can only be put into check-in mode with a separate setMode call after it is built. If a caller forgets that call, OK closes the pane without checking the object in. Callers should be able to open the pane in check-in mode in a single step.

Today the only constructor takes the object and its project context. It builds the property elements and leaves the pane in whatever mode the superclass starts with. Check-in behaviour depends on `getMode() == MODE_CHECK_IN`. In `performAdditionalOkAction` the object is checked in only in that mode and only when it is modifiable. So a caller that wants a check-in dialog has to construct the pane and then call `setMode(MODE_CHECK_IN)` itself. Nothing in the pane's construction says so, and if the second call is missing, OK quietly returns true without a check-in.

The cleanest fix is a second constructor that also takes the initial mode. It delegates to the existing constructor and then calls `setMode`. I prefer this to a static factory or a boolean "check in" flag. A factory would differ from how the pane is created everywhere else, by `new ObjectPropertyPane(...)`. A boolean would duplicate the mode concept the pane already has. Routing through `setMode` keeps one path for entering a mode, so the overridden `setMode` also calls `selectDefaultTab`. That method already guards against `tabPane` being null, which matters because at construction time the tabs may probably not exist yet.

The existing two-argument constructor stays unchanged. The current property-pane callers in the program pass an object and a parent project, and they keep compiling and behaving exactly as now. The javadoc on `MODE_CHECK_IN` should point to the new way of opening in that mode. Any mode value other than `MODE_CHECK_IN` is simply handed to `super.setMode`, just as a later `setMode` call would do. A test should check that a pane built with `MODE_CHECK_IN` reports that mode from `getMode()`. It should also check that OK on a modifiable object triggers a check-in, while a pane built with the two-argument constructor does not.

For example, building with the object and context alone and pressing OK gives the default mode: no check-in, and the method returns true. Building with the object, context and `MODE_CHECK_IN` (value 2) gives `getMode()` equal to 2. OK then calls `checkin()`, and a `MissingAttributeException` keeps the pane open with the required-fields status message.

@@ -25,7 +25,8 @@
 
     /**
      * Opens the object property pane when the object is being checked in to
-     * force completion of required fields.
+     * force completion of required fields. Can be passed to the constructor
+     * taking a mode to open the pane directly in this mode.
      */
     public static final int MODE_CHECK_IN = 2;
     
@@ -39,6 +40,20 @@
 		super(new ObjectPaneElements(object, context, PaneManager.OBJECT_PROPERTY_PANE));
 		// Builds the elements created by super, which sets propertyElements.
 		propertyElements.build(new PropertyPaneContext());
+	}
+
+	/**
+	 * Constructor for ObjectPropertyPane that opens the pane in the given mode,
+	 * for example {@link #MODE_CHECK_IN}.
+	 * 
+	 * @param object
+	 * @param context
+	 * @param mode
+	 */
+	public ObjectPropertyPane(ClientVersionedObject object, ClientProject context, int mode) {
+		this(object, context);
+		// setMode also moves to the first tab with a missing attribute in check-in mode.
+		setMode(mode);
 	}
 	
     /**
